Blocked users can only be stored one at a time, or by replacing the whole stored list. Someone who wants to block several more users has to make one call per user, and each call opens and closes the database again. If one of those calls fails, only part of the group is blocked.

Please make it possible to add a group of user ids to the block table in one operation. Ids already stored must stay, and no id should end up stored twice because of it. Either the whole group is stored or none of it, with failures logged as elsewhere. Single adds must behave as they do today.

The block table has two ways in at the moment. addData takes one int, looks for a row with that id, and updates or inserts accordingly. overwriteData takes a list, but its own comment says the delete runs before the list is walked, so it replaces what is stored and does not extend it. BlockManager uses both in just those roles: overwriteData with its full array and addData with a single monetId. Nothing covers the case in between, which is several new ids on top of the existing ones.

A caller can loop over addData, but that fits badly. Every call takes DBOnymousHelper.gLock, asks the helper for a writable database, runs a query and a write, and closes the database again. Between two calls the lock is free, so another thread can read or change the table while the group is half stored. addData also catches every exception and only logs it, so the loop carries on after a failure and the caller never learns which ids are missing.

Calling overwriteData with a merged list is the other option the class suggests. I don't want that for an add, because it means clearing rows that have nothing to do with the new ids, and it relies on the caller holding a complete and current copy of the table. An add should only ever touch the ids it is given.

So I add addDataList, which takes the lock once, opens the database once and stores each id inside a single transaction. The rule for storing one id has to match addData exactly, since the comment in onCreate makes clear that the column has no key or unique constraint and that the lookup is all that prevents repeats. A second copy of that rule could drift, so I move the lookup and the write into a private storeId that works on a database already open, and both methods call it. Adding a unique constraint would be the other route, but it changes the stored schema and does nothing for tables that already exist, because onCreate uses CREATE TABLE IF NOT EXISTS.

Take a table holding 7 and a group of 42, 9 and 42. With the present code, looping over addData opens the database three times and ends with 7, 42 and 9; if the write for 9 fails, 42 is stored anyway. With addDataList there is one open. The first 42 finds no row and is inserted, 9 is inserted, and the second 42 finds the row written moments earlier in the same transaction and goes through the update. The table again ends with 7, 42 and 9, but if storing 9 fails, the transaction rolls back and only 7 is left.

That rollback needs one piece of care. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. If I ignored that value, the loop would reach setTransactionSuccessful and commit a partial group. storeId therefore returns whether the id was written: a positive count from update, or anything but -1 from insert. addDataList turns false into an IOException, which skips setTransactionSuccessful, so endTransaction rolls back before the outer catch logs the message. addData ignores the result, so a failed insert there is treated as it is today.

Odd input falls out of the same structure. An empty list opens the database, commits nothing and closes it. A null list throws inside the transaction, before any write, so the stored rows survive and the error is logged. A null element fails when it is unboxed for storeId, and any ids stored before it in the same call are rolled back with it.

The cursor now belongs to storeId, which closes it in its own finally block through the helper's closeCursor. This matters more for a group than for one id, since otherwise a cursor per id would stay open until the end. addData keeps only the database to close. The comment in onCreate that credits addData's lookup with preventing repeats becomes inaccurate, so it points to storeId, and the file header records that addDataList is all or nothing.

I keep the return type void, in line with addData and overwriteData, whose failures are also only logged. The debug trace in the new method uses 26, one past the 25 in toContentValues; whether another class already uses that number still has to be checked, though it would only blur a log line.

A test should start from a table with one id, add a group containing a new id twice plus the existing one, and expect each id once. A second should pass a valid id followed by a null element and expect the original row alone. A third should call addData twice with 42 and expect a single row, to pin down that moving the lookup leaves single adds as they are.

@@ -3,7 +3,7 @@
  * singleton. Each public method first takes DBOnymousHelper.gLock, then opens the database through
  * the helper that getDBHelper returns, and closes the cursor and database in a finally block.
  * Exceptions are logged and swallowed, so callers get no error signal. loadAllData returns
- * whatever rows it managed to read.
+ * whatever rows it managed to read, and addDataList keeps all of its ids or none.
  */
 package fentario.mchatcore.database.onymous;
 
@@ -43,7 +43,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS keeps existing rows when onCreate runs again. The column has no key or
-        // unique constraint, so only addData's lookup keeps ids from repeating.
+        // unique constraint, so only the lookup in storeId keeps ids from repeating.
         final String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_BLOCK_DATA + " (" + BLOCK_DATA_USER_ID + " INTEGER);";
         db.execSQL(sql);
     }
@@ -53,26 +53,43 @@
         Log.d("db_thread", "21" + "thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
 
         synchronized (DBOnymousHelper.gLock) {
-            // The id is an int and is concatenated straight into the where clause, for example
-            // "block_data_user_id=42".
-            String idCondition = BLOCK_DATA_USER_ID + "=" + id;
-            SQLiteDatabase db = null;
-            Cursor cursor = null;
-            try {
-                db = getDBHelper().getWritableDatabase();
-                cursor = db.query(TABLE_NAME_BLOCK_DATA, null, idCondition, null, null, null, null);
-
-                // When a matching row exists, the update writes the same value back. Adding 42
-                // twice therefore still leaves one row for 42.
-                if (cursor != null && cursor.moveToNext()) {
-                    db.update(TABLE_NAME_BLOCK_DATA, toContentValues(id), idCondition, null);
-                } else {
-                    db.insert(TABLE_NAME_BLOCK_DATA, null, toContentValues(id));
+            SQLiteDatabase db = null;
+            try {
+                db = getDBHelper().getWritableDatabase();
+                storeId(db, id);
+            } catch (Exception e) {
+                MoLog.e(TAG, "addData: " + e.toString());
+            } finally {
+                getDBHelper().closeDB(db);
+            }
+        }
+    }
+
+    /**
+     * Adds every id in idList to the rows already stored. All ids go into one transaction, so an
+     * error is logged and leaves the table as it was.
+     */
+    public void addDataList(List<Integer> idList) {
+        Log.d("db_thread", "26" + "thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
+
+        synchronized (DBOnymousHelper.gLock) {
+            SQLiteDatabase db = null;
+            try {
+                db = getDBHelper().getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (Integer id : idList) {
+                        // A failed insert does not throw by itself, so it is raised here.
+                        if (!storeId(db, id))
+                            throw new IOException("id not stored: " + id);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             } catch (Exception e) {
-                MoLog.e(TAG, "addData: " + e.toString());
-            } finally {
-                getDBHelper().closeCursor(cursor);
+                MoLog.e(TAG, "addDataList: " + e.toString());
+            } finally {
                 getDBHelper().closeDB(db);
             }
         }
@@ -148,6 +165,28 @@
         return blockDataList;
     }
 
+    /**
+     * Stores one id through an open database and returns whether it was written. The caller holds
+     * DBOnymousHelper.gLock and closes db.
+     */
+    private boolean storeId(SQLiteDatabase db, int id) throws IOException {
+        // The id is an int and is concatenated straight into the where clause, for example
+        // "block_data_user_id=42".
+        String idCondition = BLOCK_DATA_USER_ID + "=" + id;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME_BLOCK_DATA, null, idCondition, null, null, null, null);
+            // When a matching row exists, the update writes the same value back. Adding 42
+            // twice therefore still leaves one row for 42.
+            if (cursor != null && cursor.moveToNext()) {
+                return db.update(TABLE_NAME_BLOCK_DATA, toContentValues(id), idCondition, null) > 0;
+            }
+            return db.insert(TABLE_NAME_BLOCK_DATA, null, toContentValues(id)) != -1;
+        } finally {
+            getDBHelper().closeCursor(cursor);
+        }
+    }
+
     private ContentValues toContentValues(int id) throws IOException {
         Log.d("db_thread", "25" + "thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
         ContentValues values = new ContentValues();
